The empty view that replaces the pharma card when it cannot be loaded has no single way to show a failure. Each screen that uses it has to set the title, the subtitle, the retry handler and the visibilities itself. It also cannot easily show a failure that cannot be retried. I want one call that fills the view for a given failure. It should hide the subtitle when there is none and hide the try-again button when no retry action is given.

Today the binding only finds the three children and exposes them as public fields: emptyViewTitle, emptyViewSubtitle and emptyViewTryAgain. Anything that shows this empty state has to work with those fields directly. The binding is embedded in at least two screens, the pharma card activity and the substance fragment, and both get it through bind. Each of them probably repeats the same sequence: set the title text, set the subtitle text, attach a click listener to the button, and decide what to make visible. Nothing in the binding says what "showing an error" means for this layout. Each caller may therefore leave the subtitle or the button in whatever state the previous failure left behind.

The missing piece is a case that is easy to get wrong: a failure with nothing to retry. With the current fields, a caller that simply skips the listener still shows a Try again button that does nothing when tapped. A caller that passes no subtitle still reserves the subtitle's space in the ConstraintLayout. I want one instance method on the binding that takes a title, an optional subtitle and an optional View.OnClickListener. It sets the texts and listener and derives visibility from what is given. A null or empty subtitle hides the subtitle with View.GONE and clears its text. A null listener hides the button. Non-null values make each view VISIBLE again, so reusing the same binding for a second failure cannot leave something stuck hidden.

I considered a static helper taking the binding, or a richer set of separate setters. An instance method on the binding fits best, because the binding already owns these three views. The one call also makes the set-everything-at-once intent explicit. I leave bind, both inflate overloads and the public fields exactly as they are. Callers that configure the views themselves keep working, and the new method is purely optional. Calling setOnClickListener with null is legal on a View, so the button's listener is cleared as well as hidden. The header comment gets a sentence describing the new behaviour, because it currently lists everything the class does.

For example, a call with title "No connection", subtitle "Check your network" and a listener gives both texts, a VISIBLE subtitle and a VISIBLE button that runs the listener. A call with title "Substance not found", a null subtitle and a null listener sets the title, empties and hides the subtitle, and hides the button. Today the second case would show the layout's default subtitle and a dead button, unless the caller knew to hide both.

A test should inflate the layout and call the method with all arguments present, then assert that both texts and the two VISIBLE states are set. It should then call it again with a null subtitle, an empty subtitle and a null listener. It should assert GONE for the subtitle and the button each time, and VISIBLE again after a following full call.

@@ -3,6 +3,8 @@
  * final fields. bind looks up empty_view_subtitle, empty_view_title and empty_view_try_again in
  * that order and raises an error naming the first that is missing. The inflate overloads inflate
  * the layout unattached, add it to a parent only when z is true, and always return through bind.
+ * showMessage fills the view for one failure, hiding the subtitle when it is null or empty and the
+ * try-again Button when no listener is given.
  */
 package de.selbevia.amboss.pharma.databinding;
 
@@ -87,4 +89,22 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows one failure in the empty view. A null or empty subtitle hides the subtitle, and a null
+     * onTryAgain hides the try-again Button, so failures that cannot be retried offer no dead
+     * button. Views hidden by an earlier call become visible again when a value is given.
+     */
+    public void showMessage(CharSequence title, CharSequence subtitle, View.OnClickListener onTryAgain) {
+        this.emptyViewTitle.setText(title);
+        if (subtitle == null || subtitle.length() == 0) {
+            this.emptyViewSubtitle.setText((CharSequence) null);
+            this.emptyViewSubtitle.setVisibility(View.GONE);
+        } else {
+            this.emptyViewSubtitle.setText(subtitle);
+            this.emptyViewSubtitle.setVisibility(View.VISIBLE);
+        }
+        this.emptyViewTryAgain.setOnClickListener(onTryAgain);
+        this.emptyViewTryAgain.setVisibility(onTryAgain == null ? View.GONE : View.VISIBLE);
+    }
 }
